A spores collection plate is only ever harvested when it sits exactly two blocks in front of the dispenser. A filled plate placed directly against the dispenser is ignored, and the bottle goes through the ordinary dispenser behaviour instead. That is surprising for players and rigid for builds. The dispenser should harvest the nearest filled plate within its reach, starting with the block right in front of it. Code that installs the behaviour should be able to choose that reach. The default reach stays two blocks, and a reach below one block is rejected.

The dispense override first marks the attempt as unsuccessful. It then checks whether the stack is the expected item, reads the dispenser's facing and computes one position with `m_5484_(facing, 2)`. Only that position is looked at. If it holds a `SporesCollectionPlateBlock` whose `FILLED` property is true, one item is taken from the stack, a vitality spores item entity is spawned at the plate's centre, the plate is set back to unfilled and the attempt is marked successful. Otherwise the stack goes to the behaviour that was registered before this one.

The fixed distance of two is the whole problem. A filled plate directly in front of the dispenser is never harvested. The bottle is handed to the original behaviour, which probably dispenses it or uses it on whatever is there, and the plate keeps its spores. Nothing in the code explains why the block next to the dispenser has to stay empty. The offset is only a literal argument with a comment that restates it.

I want a scan outward along the facing, from distance one up to a maximum reach, and the first filled plate found is harvested. The maximum reach becomes a constructor option, and the existing single-argument constructor delegates with a public default of 2. The registration keeps calling `new SporesCollectionPlateBlockDispenseBehavior(original)`, so it keeps compiling and the test that checks the registered behaviour's type is unaffected.

A simpler alternative is to check distance one and then distance two, hard-coded. That fixes today's case, but it leaves the reach buried in the code. An option costs only one field and a guard. I also considered stopping the scan at the first plate of any kind, so an empty plate would shadow a filled one behind it. I decided against that. Today a filled plate two blocks away is harvested whatever stands at distance one, and shadowing would break that existing setup. So the loop skips anything that is not a filled plate and keeps going. The harvesting steps stay as they are and move inside the loop with the position of the current distance. The success flag is still set only on that branch, and the fallback to the original behaviour still follows once the loop ends without a harvest.

On edge cases: a reach of zero or a negative value would make the loop do nothing, which silently turns the behaviour into a pass-through. The new constructor therefore throws `IllegalArgumentException` for values below 1. Large reaches only cost a few extra block state reads per dispense, which is acceptable. The scan reads blocks along the facing even through solid blocks, just as the current single lookup at distance two ignores what lies in between. I keep that, because changing it would alter what existing builds do.

Two examples. With air at distance one and a filled plate at distance two, the current code empties the plate at two, shrinks the stack by one and returns it. The new code skips distance one and does exactly the same at two. With a filled plate at distance one and nothing at two, the current code hands the stack to the original behaviour. The new code harvests the plate at distance one, spawns the spores at its centre, sets `FILLED` to false and reports success.

A test should cover a filled plate at distance one with the default reach, and a filled plate at distance two behind an empty plate, which is still harvested. It should check that a reach of one ignores a filled plate two blocks away and falls back to the original behaviour. It should also check that the two-argument constructor rejects 0. The existing assertion on the registered behaviour's type needs no change.

@@ -24,12 +24,31 @@
 @MethodsReturnNonnullByDefault
 public class SporesCollectionPlateBlockDispenseBehavior extends OptionalDispenseItemBehavior {
   /**
+   * Default furthest distance, in blocks in front of the dispenser, at which a plate is looked for.
+   */
+  public static final int DEFAULT_MAX_PLATE_DISTANCE = 2;
+
+  /**
    * Behaviour the dispenser had before this one; it gets the stack whenever no plate is emptied.
    */
   private final DispenseItemBehavior original;
 
+  /**
+   * Furthest distance, in blocks in front of the dispenser, at which a plate is looked for.
+   */
+  private final int maxPlateDistance;
+
   public SporesCollectionPlateBlockDispenseBehavior(DispenseItemBehavior original) {
+    this(original, DEFAULT_MAX_PLATE_DISTANCE);
+  }
+
+  public SporesCollectionPlateBlockDispenseBehavior(DispenseItemBehavior original,
+        int maxPlateDistance) {
+    if (maxPlateDistance < 1) {
+      throw new IllegalArgumentException("maxPlateDistance must be at least 1");
+    }
     this.original = original;
+    this.maxPlateDistance = maxPlateDistance;
   }
 
   @Override
@@ -39,20 +58,23 @@
     if (stack.m_150930_(Items.f_42590_)) {
       var level = source.m_7727_();
       var facing = source.m_6414_().m_61143_(DispenserBlock.f_52659_);
-      // The plate is expected two blocks in front of the dispenser
-      var pos = source.m_7961_().m_5484_(facing, 2);
-      var plateState = level.m_8055_(pos);
-      if (plateState.m_60734_() instanceof SporesCollectionPlateBlock && plateState.m_61143_(
-            SporesCollectionPlateBlock.FILLED)) {
-        // Consumes one item from the dispensed stack; the same stack is returned with its reduced
-        // count.
-        stack.m_41774_(1);
-        ItemUtils.spawnItemEntity(level, pos.m_252807_(), ModItems.VITALITY_SPORES.get()
-              .m_7968_(), Vec3.f_82478_);
-        level.m_46597_(pos,
-              plateState.m_61124_(SporesCollectionPlateBlock.FILLED, false));
-        m_123573_(true);
-        return stack;
+      // The nearest filled plate within reach in front of the dispenser is emptied, starting with
+      // the block directly in front of it.
+      for (int distance = 1; distance <= this.maxPlateDistance; distance++) {
+        var pos = source.m_7961_().m_5484_(facing, distance);
+        var plateState = level.m_8055_(pos);
+        if (plateState.m_60734_() instanceof SporesCollectionPlateBlock && plateState.m_61143_(
+              SporesCollectionPlateBlock.FILLED)) {
+          // Consumes one item from the dispensed stack; the same stack is returned with its
+          // reduced count.
+          stack.m_41774_(1);
+          ItemUtils.spawnItemEntity(level, pos.m_252807_(), ModItems.VITALITY_SPORES.get()
+                .m_7968_(), Vec3.f_82478_);
+          level.m_46597_(pos,
+                plateState.m_61124_(SporesCollectionPlateBlock.FILLED, false));
+          m_123573_(true);
+          return stack;
+        }
       }
     }
     return this.original.m_6115_(source, stack);
